The placeholder header always comes out sized with 120. A screen whose real header is smaller or larger cannot get a placeholder that matches it, so the layout may shift once the real content replaces it. Callers should be able to choose the size when they ask for the placeholder, and leave it out when 120 suits them. A new size has to show up on the next composition even if the modifier stays the same, and a later restart has to keep the chosen size. Existing calls must keep compiling and still get 120.

PlaceholderHeader takes a modifier, a composer and the two flag integers, and nothing else. The size is a literal in the body: androidx.compose.foundation.layout.f_2.i(modifier, 120), whose result goes through ModifierHelpers.applyPlaceholder. A caller influences the outcome only through the modifier, and whatever it passes still has 120 applied on top. The size therefore has to become an input of the function itself.

A caller in the hint UI passes a modifier, a composer and two zeros, so the four-argument form has to survive with its meaning intact. I keep it as a thin entry point that hands over to a five-argument overload, with the size placed right after the modifier. It passes $default | 2, and that bit tells the overload the size was left out, so the 0 in the size position is never used. Inserting the parameter into the existing signature would be shorter, but it would break that call. Leaving callers to add a size to the modifier is no answer either, because the body would still apply 120.

The delicate part is the skip check. Today only the modifier's bits matter: the flags are masked with 0xb and compared with 2. A second input needs its own group of bits, so I follow the same pattern one group higher: 0x30 when the size is left out, 0x20 when it changed, 0x10 when it did not. The mask becomes 0x5b and the expected value 0x12. The nested conditional expression is already hard to read with one input, so I compute the flags step by step into a local named dirty, which also leaves $changed untouched for the restart lambda to capture.

Take the existing style of call, with $changed and $default both 0 and an unchanged modifier. Under the present lines the flags become 2, 2 & 0xb equals 2, and the body is skipped if $composer.s() is true. Under the new lines they become 0x32, and 0x32 & 0x5b equals 0x12, so the decision is the same. If the modifier changed, the present result is 4 & 0xb, which is 0, and the new one is 0x34 & 0x5b, which is 0x10. The body runs in both cases.

Now take a call with the same modifier but a size that moves from 120 to 56. The flags are 0x22, and 0x22 & 0x5b equals 2, not 0x12, so the body runs and 56 reaches f_2.i. Had I kept the old mask, 0x22 & 0xb would equal 2 and the new size could be silently ignored. To detect the change I use $composer.K, the call already used for the modifier, with a boxed Integer. It probably accepts any object and compares by equality, but that still has to be checked against the composer class.

The restart needs the size as well. RestartLambda repeats the call with the captured modifier, so I capture the resolved size beside it and call the five-argument overload. If the size was left out, the unchanged $default still carries the bit and the restart resolves to 120 again; if it was given, 56 stays 56. The size stays an int because the literal is one, so f_2.i receives the same kind of argument. I do not clamp it: zero or negative values go straight through.

Tests should pin down four things: the four-argument call still gives 120, an explicit size reaches the layout, changing only the size recomposes the body, and invalidating the scope keeps an explicit size. A case with both inputs left out is worth adding: its flags are 0x36, which also mask to 0x12, so it stays skippable. The opening comment and the ones on the skip check and the captured values describe a single input or a fixed 120, so they have to follow.

@@ -1,5 +1,5 @@
 /*
- * Emits a single placeholder element sized with 120 through
+ * Emits a single placeholder element sized with the caller's size (120 when left out) through
  * androidx.compose.foundation.layout.f_2.i and then passed through
  * ModifierHelpers.applyPlaceholder. When the caller leaves the modifier out, the plain companion
  * modifier is used instead. A RestartLambda registered after the body repeats the call with the
@@ -22,32 +22,56 @@
 
 public final class PlaceholderHeaderKt {
 
+    // Size used when the caller does not choose one
+    private static final int DEFAULT_SIZE = 120;
+
     public static final void PlaceholderHeader(androidx.compose.ui.e modifier, l0.j_2 parentComposer, int $changed, int $default) {
+        // The 2 in $default marks the size as left out, so the 0 passed here is never used
+        PlaceholderHeader(modifier, 0, parentComposer, $changed, $default | 2);
+    }
+
+    public static final void PlaceholderHeader(androidx.compose.ui.e modifier, int size, l0.j_2 parentComposer, int $changed, int $default) {
         k_2 $composer = parentComposer.p(1470394918);
         int defaultModifier = $default & 1;
-        // If the $default bit is set, 6 is ORed into $changed. For example, 0 becomes 6, 6 & 0xb
-        // equals 2, and the body is then skipped only when $composer.s() is true.
-        if (((defaultModifier != 0 ? $changed | 6 : ($changed & 0xe) == 0 ? ($composer.K(modifier) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && $composer.s()) {
+        int defaultSize = $default & 2;
+        int dirty = $changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if (($changed & 0xe) == 0) {
+            dirty |= $composer.K(modifier) ? 4 : 2;
+        }
+        if (defaultSize != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= $composer.K(Integer.valueOf(size)) ? 0x20 : 0x10;
+        }
+        // If both $default bits are set, 0 becomes 0x36, 0x36 & 0x5b equals 0x12, and the body is
+        // then skipped only when $composer.s() is true.
+        if ((dirty & 0x5b) == 0x12 && $composer.s()) {
             $composer.x();
         } else {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.e.a_2.c;
             }
+            if (defaultSize != 0) {
+                size = DEFAULT_SIZE;
+            }
             e0_2$b companion = e0_2.a_5;
-            v.k_2.a(ModifierHelpers.applyPlaceholder(androidx.compose.foundation.layout.f_2.i(modifier, 120)), $composer, 0);
+            v.k_2.a(ModifierHelpers.applyPlaceholder(androidx.compose.foundation.layout.f_2.i(modifier, size)), $composer, 0);
         }
         l2_2 scope = $composer.a0();
         if (scope != null) {
-            // The resolved modifier is captured here, and the unchanged $default makes the restart
-            // take the default path again.
+            // The resolved modifier and size are captured here, and the unchanged $default makes the
+            // restart take the same default paths again.
             androidx.compose.ui.e finalModifier = modifier;
+            int finalSize = size;
             // Restarts this composable when its scope is invalidated
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     l0.j_2 composer = (l0.j_2) p1;
                     ((Number) p2).intValue();
-                    PlaceholderHeaderKt.PlaceholderHeader(finalModifier, composer, CloseUtils.updateChangedFlags($changed | 1), $default);
+                    PlaceholderHeaderKt.PlaceholderHeader(finalModifier, finalSize, composer, CloseUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
